Playing a message's video from the panel always starts in high definition whenever the first episode offers it, and the screen that owns the panel has no say in that. On a slow connection, standard definition is often the better start. Let the owner ask for standard definition where the video has it. Videos that only come in high definition must still play as such, and owners that ask for nothing must see no difference.

The quality handed to the player is decided in infoCallback, just before Mplayer is launched. The loop over the first index's mediaInfo only looks for an entry of type "hd"; a single match sets hasHD, and mediaQuality then becomes "HD". Every other non-empty list ends up as "STD". The rule is fixed, so a video offering both qualities can never start in standard definition from this panel, although the media list already shows that the choice exists.

I want the preference to be a property of the panel, set by whoever owns it, in the same way as setPlayOrShowDetail. The dialog that creates this view also hands it out through getSingelMessage, so a caller has an object to set it on. A boolean that defaults to false is enough: only two quality values are produced here, and a free-form quality string would let callers pass something the player may not understand. Passing the preference through the click and the request callbacks would touch far more code for little gain. Reading the field in infoCallback means that the value in force when the video info arrives is the one that counts, and the setter's comment should say so.

The preference must not be a blunt override. If it simply forced "STD", a video whose only entry is "hd" would be launched with a quality it does not have, which would probably fail in the player. So the loop also has to record whether any entry is something other than "hd". I use "not hd" rather than a comparison with "std" because the present code already treats every other type as standard; a stricter test would bring in a second, conflicting definition. An entry with a null type falls on the non-HD side, as it effectively does now.

Take the types "std" and "hd". Today hasHD is true and the result is "HD". With the preference off, the new condition still gives "HD"; with it on, both flags are true and the result is "STD". Take a list with only "hd": today it gives "HD", and it still does with the preference on, because no other entry was found. A list with only "std" gives "STD" in every case, since hasHD stays false. When mediaInfo is null or empty, the whole block is skipped and mediaQuality is left alone, whatever the preference says.

The comment above the block states the old rule, so it has to describe the preference as well. A test should pin down those three lists with the preference both off and on, plus the empty list, by checking the mediaQuality of the PlayerIntentParams carried in the "PINTENT" extra. The mixed list with the preference off matters most, because it shows that existing callers get what they get today; the "hd"-only list with it on guards the fallback.

@@ -66,6 +66,11 @@
      * Set true after either launch. Only setPlayOrShowDetail clears it.
      */
     private boolean isPlayOrShowDetail = false;
+    /**
+     * When true, playback starts in standard definition if the video offers it. Off by default,
+     * so HD wins whenever it is available.
+     */
+    private boolean preferStandardQuality = false;
     private DetailedsLogic detailed = new DetailedsLogic();
 
     /* 错误弹出框类型 */
@@ -341,9 +346,11 @@
         @Override
         public void getDataSuccess(VideoInfo result) {
             // Quality comes from the first index only: "HD" if any of its media entries has type
-            // "hd", otherwise "STD". For types ["std", "hd"] the result is "HD". If the first
-            // index has no media, mediaQuality keeps its default.
+            // "hd", otherwise "STD". With preferStandardQuality set, "HD" is used only if every
+            // entry is "hd". For types ["std", "hd"] the result is "HD" by default and "STD" with
+            // the preference. If the first index has no media, mediaQuality keeps its default.
             boolean hasHD = false;
+            boolean hasNonHD = false;
             Intent intent = new Intent(mContext, Mplayer.class);
             PlayerIntentParams playerInfo = new PlayerIntentParams();
             playerInfo.nns_videoInfo = result;
@@ -355,9 +362,12 @@
                 for (MediaInfo info : index.mediaInfo) {
                     if ("hd".equals(info.type)) {
                         hasHD = true;
+                    } else {
+                        hasNonHD = true;
                     }
                 }
-                if (hasHD) {
+                boolean useStandard = preferStandardQuality && hasNonHD;
+                if (hasHD && !useStandard) {
                     playerInfo.mediaQuality = "HD";
                 } else {
                     playerInfo.mediaQuality = "STD";
@@ -382,4 +392,13 @@
     public void setPlayOrShowDetail(boolean flag) {
         isPlayOrShowDetail = flag;
     }
+
+    /**
+     * Sets whether playback should start in standard definition when the video offers it. A video
+     * that only has HD media still starts in HD. The value is read when the player is launched,
+     * not when the play button is clicked.
+     */
+    public void setPreferStandardQuality(boolean prefer) {
+        preferStandardQuality = prefer;
+    }
 }
